The event logger takes an event and returns at once, and the recording happens later on a worker thread. Nothing tells the caller when that work is over. Code that is about to go away, or a test that checks what reached the recorder, can only sleep and hope.

Callers should be able to wait, for a limited time, until the events they have already logged through a logger are dealt with, and learn whether that happened in time. Events that fail or are dropped must not hold up the wait. Logging itself should behave as it does today.

`logEvent` is fire and forget. It passes the work to `EVENT_LOGGING_EXECUTOR`, and the caller gets back neither a result nor a handle. Every failure ends in a `Log.e` call, whether it happens on the worker or when `execute` rejects the task on the caller's thread. That suits widgets that report an event and move on, but nobody can find out when an event is finished.

The gap matters in two situations. If the process ends soon after an event is logged, that event may still be waiting in the queue, and the code that knows the end is near has no means of giving it a moment. Tests have the same trouble: a Java test already builds the logger around its own recorder and calls `logEvent`, so any check of that recorder races with the worker thread.

The executor offers two obvious shortcuts, and neither fits. Calling `shutdown` followed by `awaitTermination` would end a pool that lives in the companion object and therefore serves every logger in the process, so later events would all be rejected. Queueing a marker task behind the events and waiting for it would work with one worker, but the comment in `logEvent` speaks of 8 busy threads. The marker could run on one thread while an earlier event is still being recorded on another, and with a full queue the marker itself would be rejected.

So I track the events themselves. Each call to `logEvent` creates a `CountDownLatch` with a count of 1 and puts it into `pendingEvents`, a concurrent set that belongs to the logger instance. When the event is finished, its latch leaves the set and is counted down. A new `flush` method takes a timeout and a unit, copies the set, and waits for each latch in the copy. Because the set belongs to the instance, one logger never waits for the events of another, even though they share threads.

The order of steps in `logEvent` is important. The latch has to be in the set before `execute` is called. If it were added afterwards, a fast worker could finish first and find nothing to remove, and the latch would then stay in the set for good. Adding it first also means that a `flush` made right after `logEvent` returns is certain to cover that event, unless it is already finished.

Every way out must release the latch. On the worker I use a `finally` after the existing catch blocks, so a successful recording, a `JSONException` and the catch-all for `Throwable` all end the same way. The other exit is the outer catch for `RejectedExecutionException`, where the task never runs and its `finally` never happens, so the release is needed there too. A dropped event therefore counts as dealt with. The result of `flush` says that nothing from before the call is still pending, not that everything was recorded, and its comment has to state this plainly.

The wait uses one deadline for all events instead of the full timeout for each. Suppose three events are pending, all of them stuck, and the caller passes 2 seconds. Waiting 2 seconds for each could take 6 seconds in total, whereas with a shared deadline the first `await` uses up the 2 seconds and `flush` returns false. When the remaining time is zero or negative, `await` still returns true for a latch that has already reached zero, so a timeout of 0 works as a plain check of whether anything is pending.

Copying the set needs some care, because workers remove latches while it is being read. Kotlin's `toList` looks at the size first and takes a separate path for a single element, which can fail if that element disappears in between. Constructing an `ArrayList` from the set avoids that. Working on a copy also keeps events logged during the wait out of it, so a steady stream of new events cannot prolong the call.

As an example, take one event whose recording needs 50 ms. Today `logEvent` returns and a check made immediately afterwards probably finds the recorder untouched. With the new method, `flush(2, TimeUnit.SECONDS)` returns true after roughly those 50 ms, and the check is then reliable. If the recorder blocks for 10 seconds instead, the same call returns false after about 2 seconds and the event carries on in the background. The method blocks its caller, so its comment warns against using it on the main thread, and it declares `InterruptedException` so that Java callers can catch it.

Existing callers of `logEvent` need no change, since its signature, its log messages and its handling of failures stay as they are. Tests should pin down that `flush` returns true once the recorder has been called, that it returns true when the recorder throws, and that it returns false while a recorder is held on a latch and true after that latch is released. One more case is worth having: with one logger blocked, a second logger with nothing pending should return true straight away.

@@ -6,7 +6,10 @@
 import com.amazon.client.metrics.nexus.NexusEventRecorder
 import com.amazon.client.metrics.nexus.RecorderConfig
 import com.amazon.layoutmanager.metrics.nexus.AnchorBaseEvent
+import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -17,6 +20,12 @@
  * Singleton class that can be used to report metrics using the Nexus Metric system
  */
 class NexusEventLogger(private val nexusEventRecorder: NexusEventRecorder) {
+
+    /**
+     * One latch for each event that was passed to [logEvent] and is neither recorded nor dropped yet.
+     */
+    private val pendingEvents: MutableSet<CountDownLatch> =
+            Collections.newSetFromMap(ConcurrentHashMap<CountDownLatch, Boolean>())
 
     /**
      * Secondary constructor from [Context].
@@ -47,6 +56,8 @@
 
         /**
          * Thread pool executor used to run metric recording logic on a background thread.
+         * It is shared by all loggers and may run several events at once, so
+         * [NexusEventLogger.flush] neither shuts it down nor relies on the order of its tasks.
          */
         protected val EVENT_LOGGING_EXECUTOR: ExecutorService = ThreadPoolExecutor(
                 1,
@@ -58,11 +69,16 @@
     }
 
     /**
-     * Log an [AnchorBaseEvent] to nexus.
+     * Log an [AnchorBaseEvent] to nexus. The event is recorded in the background; use [flush] to
+     * wait for it.
      *
      * @param event - the event to log to nexus.
      */
     fun logEvent(event: AnchorBaseEvent) {
+        // Must be pending before execute is called: a fast worker could otherwise finish the event
+        // first, and its latch would then stay in the set forever.
+        val done = CountDownLatch(1)
+        pendingEvents.add(done)
         // With 8 busy threads and a full queue, execute throws RejectedExecutionException here, on
         // the caller's thread; the event is then logged and dropped.
         try {
@@ -82,10 +98,40 @@
                     Log.e(TAG, "Unable to report nexus metric event.", e)
                 } catch (t: Throwable) {
                     Log.e(TAG, "Nexus catch-all", t)
+                } finally {
+                    finishEvent(done)
                 }
             }
         } catch (e: RejectedExecutionException) {
             Log.e(TAG, "Unable to report nexus metric event.", e)
+            // The task never runs, so its finally block cannot do this.
+            finishEvent(done)
         }
     }
+
+    /**
+     * Wait until every event logged through this logger before this call is recorded or dropped.
+     * Events logged during the wait are not included. This blocks the calling thread, so do not use
+     * it on the main thread.
+     *
+     * @param timeout - the longest time to wait for all of these events together.
+     * @param unit - the unit of the timeout.
+     * @return true if none of these events is pending any more, false if the time ran out first.
+     */
+    @Throws(InterruptedException::class)
+    fun flush(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        // Not toList(): it checks the size first, and workers may shrink the set in between.
+        val awaitedEvents = ArrayList(pendingEvents)
+        // Without time left, await still returns true for an event that is already finished.
+        return awaitedEvents.all { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+    }
+
+    /**
+     * Mark an event as no longer pending and release the callers of [flush] that wait for it.
+     */
+    private fun finishEvent(done: CountDownLatch) {
+        pendingEvents.remove(done)
+        done.countDown()
+    }
 }
